When a user's description is longer than the line limit it starts with, the popup sets up its bottom sheet using the height the sheet had while the text was still clipped. The extra lines are not counted, so the sheet is configured too short for its content. It should use the height it has once the full description is laid out. Dismissing the popup early must remain harmless.

The delayed task sets descriptionText.maxLines to Int.MAX_VALUE and, in the very next statement, passes bottomSheet.height to getCheckAfter. Setting maxLines only requests a layout; the view tree is measured again later, in the next layout pass. The height read there is therefore the one from the previous pass, when any line limit still applied. The 100 ms delay does not help, because the limit is lifted inside the task and not before it.

Suppose the sheet is 600 px tall with the description clipped and 900 px tall with all of its text. Today getCheckAfter receives 600, and nothing in this block corrects it once the sheet grows. With the height read after the layout, it receives 900. For a short description that never reaches the limit, the sheet is 600 px before and after, so the value passed is 600 either way and only the moment changes.

I keep the delayed task and its delay, and split off the part that depends on the measured height. A one-shot layout listener on the sheet waits for the next pass, then posts the two behaviour calls in their present order. Posting matters: those calls may well request another layout, and doing that in the middle of a layout pass is unreliable. Lengthening the delay would not fix anything, since the read would still directly follow the change to maxLines. Lifting the limit earlier, while the content is being bound, would leave correctness resting on a layout having finished within a fixed time.

The listener has to fire even when the sheet's bounds do not change, otherwise a short description would leave the sheet never expanded. Changing maxLines probably reaches the sheet through its parents, but I also request a layout on the sheet itself so that this does not depend on the view hierarchy. The listener removes itself on its first call, so later layouts do not force the sheet open again after the user has moved it. The popup can also be dismissed between the layout and the posted step, so that step goes through the nullable views once more and does nothing when it is null. The header comment speaks only of the delayed task skipping its work, so it needs to cover the later step as well.

A test should use a description that exceeds its limit and check that the height handed to getCheckAfter equals the sheet's height after the text is fully laid out. A second case with a short description should check that STATE_EXPANDED is still requested, and a third should dismiss after the limit is lifted but before the posted step and expect no behaviour calls and no exception. The one timing difference is that expansion starts slightly later than now, after the layout pass instead of ahead of it.

@@ -3,8 +3,8 @@
  * The constructor inflates the layout, binds its views, sizes the window to the parent and calls
  * bindContent. bindContent colours the views from the current theme, hands them to UserInfoBinder
  * to fill, wires the close button and sets up the sheet behaviour. The view binding is shared
- * state that is cleared on dismiss: after that, requireViews throws, while the delayed task reads
- * the nullable field and skips its work.
+ * state that is cleared on dismiss: after that, requireViews throws, while the delayed task and the
+ * expansion step that follows its layout read the nullable field and skip their work.
  */
 package o
 
@@ -126,11 +126,35 @@
             views?.run {
                 // Lifts any line limit on the description so its full text can show.
                 descriptionText.maxLines = Int.MAX_VALUE
-                BottomSheetBehavior.from<View>(bottomSheet).getCheckAfter(bottomSheet.height)
-                BottomSheetBehavior.from<View>(bottomSheet).addByteArrays(BottomSheetBehavior.STATE_EXPANDED)
+                expandAfterLayout(bottomSheet)
             }
         }, 100L)
     }
 
+    /**
+     * Waits for the next layout of the sheet before reading its height, because a change to the
+     * description's line limit only shows in the height once the views are measured again.
+     */
+    private fun expandAfterLayout(sheet: View) {
+        sheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so the behaviour is not changed in the middle of a layout pass; views is
+                // checked again because the popup may be dismissed in between.
+                v.post {
+                    views?.run {
+                        BottomSheetBehavior.from<View>(bottomSheet).getCheckAfter(bottomSheet.height)
+                        BottomSheetBehavior.from<View>(bottomSheet).addByteArrays(BottomSheetBehavior.STATE_EXPANDED)
+                    }
+                }
+            }
+        })
+        // Makes sure the listener fires even if the sheet keeps its size.
+        sheet.requestLayout()
+    }
+
 
 }
